When the player stops walking, the avatar stays frozen on whatever stride frame it last showed. Often that is a mid-step pose, and it stays until the player walks again. The avatar should settle into the standing frame for the direction it last walked. When it walks again, the stride should start from the beginning.

Facing is also inconsistent at start-up. The avatar first appears facing left, but squeezing or unsqueezing before any walk switches it to the right-facing frames. It should keep facing left until it actually walks the other way.

A squeezed avatar should stay squeezed when it stops.

Right now the avatar's image changes in only three situations. The constructor shows `frames[LEFT_FRAMES[0]]`. `move` shows a walk frame on every other call while `velocityX` is non-zero. `squeeze` and `unsqueeze` swap in a squeezed or standing frame. `setVelocity` only stores `STEP_FRACTION * velX`. When the velocity goes back to zero, nothing touches the image, and `move` does nothing because its whole body sits behind `velocityX != 0`. So the avatar freezes on whatever frame the last advancing move picked.

Take a left walk. `toggleAnimation` starts true, so the first `move` flips it to false and the second flips it back and advances `animationIndex` to 1. That shows `frames[LEFT_FRAMES[1]]`, which is `frames[1]`, a stride frame. If `setVelocity(0)` comes now, `frames[1]` stays on screen with `animationIndex` 1 and `toggleAnimation` true. If the player walks left again, the second move advances to index 2, and `LEFT_FRAMES[2]` is 0. The first visible step of the new walk is then the standing frame, and the cycle is out of phase with the moment the player started.

This matters in practice because the maze screen sets the velocity to zero on its own when the avatar reaches the maze's minimum or maximum. It also does so, probably, when input is released. In both cases the avatar is left mid-stride.

The second problem is the `dir` field. It starts as null, and `squeeze` and `unsqueeze` test `dir == Direction.LEFT` and fall through to the right-hand frames otherwise. Its comment says exactly that. The constructor, though, shows the left standing frame. An avatar that has never moved shows left, but squeezes into `frames[7]` and unsqueezes into `frames[3]`, both right-facing. The initial pose and the initial direction disagree.

I will settle the direction first, because the stopping fix depends on it. The standing frame to snap to is "the standing frame for `dir`", and that has to mean something before the first move. So `dir` becomes `Direction.LEFT` in the constructor, and the constructor's initial image goes through the same helper that picks the standing frame. It stays `frames[0]`, because `LEFT_FRAMES[0]` is 0. The comment on `dir` currently describes the null behaviour, so it has to be rewritten to say the field starts as LEFT to match the first frame.

A small private helper, `standingFrame`, returns `frames[RIGHT_FRAMES[0]]` when `dir` is RIGHT and `frames[LEFT_FRAMES[0]]` otherwise. Those are `frames[3]` and `frames[0]`, exactly the two frames `unsqueeze` picks today. `unsqueeze` can then call it instead of repeating the branch. Its choice for a given `dir` is unchanged; only the never-moved case now resolves to left.

For the stop itself, I considered where to detect it. `move` could check for `velocityX == 0`, but that runs every tick and would keep resetting the image. It would also fight `squeeze`, which the screen probably calls while the avatar is stationary. The transition belongs in `setVelocity`, which is the only place the velocity changes. So `setVelocity` records `isMoving()` before storing the new value. If the avatar was moving and no longer is, it calls a new private `stand` method.

`stand` sets `animationIndex` to 0 and `toggleAnimation` to true, which is the same state the constructor leaves. It then shows the standing frame. Resetting the toggle as well as the index matters: with only the index reset, the next walk would advance on its first or second move depending on where the toggle happened to be. With both reset, a walk after a stop behaves exactly like the first walk after construction.

I am deliberately not reacting to a direct reversal, for example `setVelocity(1)` while walking left. Both the old and new velocity are non-zero, so `wasMoving && !isMoving()` is false. The existing behaviour stays: the turn shows on the next advancing move. Turning instantly would be a different feature. A repeated `setVelocity(0)` while already still is also a no-op, because `wasMoving` is false. So calling it every tick at a wall does not keep rewriting the image.

The squeeze interaction needs care. If the screen squeezes the avatar and then zeroes its velocity, or zeroes it at a maze edge while squeezed, a naive `stand` would replace the squeezed frame with a standing one. I will add a `squeezed` flag. `squeeze` sets it, `unsqueeze` clears it, and the constructor initialises it to false. `stand` still rewinds the walk cycle while squeezed but leaves the image alone. When `unsqueeze` comes later, it shows the standing frame anyway. `move` while squeezed keeps overwriting the image as it does today. I am leaving that alone because it is outside this change.

Here is the left-walk example under the new lines. After two moves `frames[1]` shows. `setVelocity(0)` sees `wasMoving` true and `isMoving()` false, so it shows `frames[0]` and resets the index to 0 and the toggle to true. Walking left again, the second move advances to index 1 and shows `frames[1]`, so the stride starts from its first step.

For a fresh avatar that squeezes before any move, the result was `frames[7]` and is now `frames[6]`. Unsqueezing gives `frames[0]` where it used to give `frames[3]`. Both differences are intended and visible to a caller, and the task states them.

`isFacingLeft` and `isFacingRight` remain velocity-based, and their comment stays accurate. The maze screen's edge checks therefore behave as before. `getDirectionSign`, `move` and `setPosition` are untouched. The `unsqueeze` comment about resuming at the first stride frame also stays true, since it still sets `animationIndex` to 0.

A test should pin down the following. After two left moves and `setVelocity(0)`, the index is 0 and the image is the left standing frame. A right walk followed by a stop gives `frames[3]`. `setVelocity(0)` after `squeeze` keeps the squeezed frame. A never-moved avatar squeezes into `frames[6]`. The test harness already reaches private fields by reflection to fetch the player, so the same approach can probably read `animationIndex` and `dir` directly.

@@ -34,10 +34,13 @@
     private Bitmap[] frames = new Bitmap[8];
 
     /**
-     * Stays null until the first animated move, so squeeze and unsqueeze before then take the
-     * right-facing frames.
+     * Last direction the avatar walked in. Starts as LEFT to match the left-facing standing frame
+     * shown at first, so squeezing, unsqueezing or stopping before any move keeps facing left.
      */
     private Direction dir;
+
+    // True between squeeze and unsqueeze, so that stopping does not replace the squeezed frame
+    private boolean squeezed;
 
     public Avatar(Canvas canvas, Resources res) {
         frames[0] = BitmapFactory.decodeResource(res, R.drawable.tux0002);
@@ -62,17 +65,27 @@
         animationIndex = 0;
         toggleAnimation = true;
         velocityX = 0;
+        dir = Direction.LEFT;
+        squeezed = false;
 
-        setImage(frames[LEFT_FRAMES[0]]);
+        setImage(standingFrame());
     }
 
     public void setVelocity(int velX) {
+        boolean wasMoving = isMoving();
+
         // Example: an input of 2 moves the avatar 0.5 per move call.
         velocityX = STEP_FRACTION * velX;
+
+        // Coming to a halt drops any mid-stride frame in favour of the standing frame for the
+        // last direction walked, and rewinds the walk cycle so the next walk starts cleanly.
+        if (wasMoving && !isMoving())
+            stand();
     }
 
 
     public void squeeze() {
+        squeezed = true;
 
         if (dir == Direction.LEFT)
             setImage(frames[6]);
@@ -82,13 +95,34 @@
 
 
     public void unsqueeze() {
-        if (dir == Direction.LEFT)
-            setImage(frames[0]);
-        else
-            setImage(frames[3]);
+        squeezed = false;
+        setImage(standingFrame());
 
         // Resetting here makes the next walk cycle resume at its first stride frame.
         animationIndex = 0;
+    }
+
+
+    /**
+     * Standing frame for the last direction walked: frames[0] facing left, frames[3] facing right.
+     */
+    private Bitmap standingFrame() {
+        if (dir == Direction.RIGHT)
+            return frames[RIGHT_FRAMES[0]];
+        return frames[LEFT_FRAMES[0]];
+    }
+
+
+    /**
+     * Puts the walk cycle back to its initial state, as left by the constructor, and shows the
+     * standing frame unless the avatar is squeezed, in which case the squeezed frame stays.
+     */
+    private void stand() {
+        animationIndex = 0;
+        toggleAnimation = true;
+
+        if (!squeezed)
+            setImage(standingFrame());
     }
 
 
